The cash-box opening list spells out the same rules several times. The begin and end time handlers are near copies of each other, going back to page 1 is written out wherever a filter changes, and header labels are looked up and cast by hand each time. Whether another page follows is worked out in one place and interpreted in another through a number left on the list view. A change to one copy can easily miss the others. Each rule should live in one place, with the requests, messages, labels and paging users get today unchanged.

This screen has a small set of rules: a range is valid when its start comes before its end, a new filter starts again at page 1, and a page of ten rows may be followed by another. None of them is hard, but the present code states most of them more than once. I want each written once, without altering what the user sees or what the presenter is asked for.

The clearest duplication is between onEndTimeSelected and onStartTimeSelected. Both read the opposite label, skip the check if that label is two characters or shorter, call CommonUtils.compareDateTime, show a toast and return on anything other than -1, append ":00" and ":59", set pageIndex to 1, load, and finally write their own label. They differ in only three things: which side is the picked value, which message is shown, and which label is written at the end.

So the shared part becomes applyTimeRange, which takes the begin, the end and the message resource, and returns whether the range was accepted. Each handler keeps what belongs to it: the super call, the choice of opposite label and the final label write. The Boolean result is needed because a rejected pick must leave the label alone, and a plain return inside the helper would no longer leave the handler.

I considered moving the length check into the helper as well. That would need a fourth argument, because the check applies to the label that was read and not to the picked time. Testing both values inside the helper would be shorter, but it would behave differently if a very short customTime ever arrived. Keeping the check in the handlers preserves the condition exactly, including the case where a short opposite label means no reload while the picked label is still updated.

Take a start label of 2024-03-05 10:30 and a picked end of 2024-03-05 11:15. Assuming compareDateTime returns -1 for an earlier first argument, as its use here implies, the present handler stores 2024-03-05 10:30:00 and 2024-03-05 11:15:59, loads page 1 and then shows the new end. With the helper, the same two strings are stored, the same load follows, and the label is again written after it.

If the picked end is 2024-03-05 10:30, equal to the start, the comparison is presumably not -1. Today that shows endtime_smaller_than_begintime and returns before beginTime, endTime, pageIndex or the label are touched. The helper shows the same message and returns false before assigning anything, and the handler then returns without writing the label. The start handler works the same way with begintime_larger_than_endtime, and its argument order stays begin first, end second.

Resetting pageIndex and calling loadData also happens when an operator is chosen. I give that pair its own function, reloadFromFirstPage, and use it both there and in applyTimeRange. The load-more path must not use it, since it advances pageIndex and then calls loadData directly. In the operator callback the label is still set before the load, and that order matters: loadData turns the "all" entry into null, so writing the label afterwards would blank it.

The paging decision has a different problem. showCashBoxList stores either 0 or the page's row count in rv_cashier.tag, and the load-more listener compares that tag with 10. The number stands for a yes or no answer, but a reader has to visit both places to learn that 0 is a marker and not a row count. I replace it with a Boolean, hasMorePages, computed where the result arrives and simply read by the listener.

The new expression is true when pageIndex times the page size differs from totalCount and the page has exactly ten rows. With totalCount 20 on page 2, the present code stores 0 and the listener ends loading; the new expression is false at its first half, with the same outcome. With totalCount 25 on page 1 and ten rows, the tag is 10 today and hasMorePages is true, so page 2 is requested. On page 3 of that list, five rows give a tag of 5 today and false afterwards, and loading ends in both cases.

The old condition also asks for pageIndex to be above 0. The field starts at 1, is only ever reset to 1 and otherwise goes up, so that part is always satisfied and I drop it. I put the total check first so that the row count is read only when the total does not already settle the matter, as in the present branches. The page size gets a name, PAGE_SIZE, because the ten in the multiplication and the ten in the row count are the same fact.

Moving the hint off the view has consequences I should be honest about. A view tag starts as null, which is not equal to 10, and the field starts as false, so both mean no further page before any result. The field lives as long as the fragment, as pageIndex already does, and every result overwrites it before rows reach the adapter. One small difference is that showCashBoxList no longer touches rv_cashier, so a result arriving after the view is gone probably no longer fails at that point. Nothing else should be reading the tag, though a quick search is worthwhile.

The label lookups are the last repetition. Writing a label takes a findViewById for View, a cast to TextView and, in some places, a null assertion. headerLabel does this once with a typed lookup and the same assertion on headerView. In the initial setup, the end label is cut using the length of beginTime, which works only because both strings are equally long. Dropping three characters from each string by itself gives the same text, so an endTime of 2024-03-05 14:07:33 still shows as 2024-03-05 14:07, without one label leaning on the other's length.

The comments have to follow. The opening description mentions a hint in the RecyclerView tag, the listener explains what the tag means, and the description of the end handler covers the comparison and the seconds padding. The first now refers to hasMorePages, the second to the last page, and the comparison and padding are described on applyTimeRange, where they happen. The generated injection code relies on the OpenCashBoxListFragment class itself, which keeps its name and its overridden methods; everything new in it is private.

Tests should pin down the outcomes. For time picks: an accepted range with its ":00" and ":59" suffixes and page 1, a rejected range that leaves label and range untouched on both sides, and a short opposite label that skips the load but still updates. For paging: a full page below the total, a full page that reaches it exactly, and a short page. One more case is worth having: choosing an operator after scrolling to page 3 must ask for page 1, and the label must still read "all" when that entry is picked.

@@ -3,7 +3,7 @@
  * picked in a header view above the list. initParams injects the presenter and registers this
  * fragment as its view. initView then builds the list and header, requests the user list and loads
  * page 1. Results arrive through showUsers, which fills the operator choices, and showCashBoxList,
- * which replaces or appends rows and stores a paging hint in the RecyclerView tag. Picking an
+ * which replaces or appends rows and notes in hasMorePages whether a page follows. Picking an
  * operator or a time resets pageIndex to 1 and reloads, while scrolling to the end increments
  * pageIndex.
  */
@@ -95,10 +95,8 @@
         endTime =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
 
-        (headerView?.findViewById<View>(R.id.tv_start) as TextView).text =
-            beginTime.subSequence(0, beginTime.length - 3)
-        (headerView?.findViewById<View>(R.id.tv_end) as TextView).text =
-            endTime.subSequence(0, beginTime.length - 3)
+        headerLabel(R.id.tv_start).text = beginTime.dropLast(3)
+        headerLabel(R.id.tv_end).text = endTime.dropLast(3)
 
         loadData()
 
@@ -106,16 +104,13 @@
             setLoadMoreView(SimpleLoadMoreView())
 
             setOnLoadMoreListener({
-                // The tag holds the size of the last loaded page; a full page means more may follow
-                if (rv_cashier.tag == 10) {
+                if (hasMorePages) {
                     // Advances to the next page before loading; showCashBoxList appends it because
                     // pageIndex is now above 1.
                     pageIndex++
                     loadData()
-
                 } else {
-                    // A last page of fewer than 10 rows, or a tag of 0, stops further load-more
-                    // requests.
+                    // The last page is already loaded, so further load-more requests stop.
                     adapter?.loadMoreEnd()
                 }
             }, rv_cashier)
@@ -126,6 +121,23 @@
 
     private var beginTime: String = ""
     private var endTime: String = ""
+
+    // Set by showCashBoxList for each result and read when the list is scrolled to its end.
+    private var hasMorePages = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private fun headerLabel(id: Int): TextView = headerView!!.findViewById<TextView>(id)
+
+    /**
+     * For every filter change: the rows on screen belong to the old filter, so paging starts over.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadData()
+    }
 
     private fun loadData() {
         // The "all" entry is sent as a null staffId. String?.equals returns false for a null
@@ -150,10 +162,8 @@
                     // pos indexes operatorNames, where index 0 is the "all" entry added in
                     // showUsers. The list restarts at page 1 for the new operator.
                     selectedOperator = operatorNames!![pos]
-                    (headerView!!.findViewById<View>(R.id.tv_operatorcode) as TextView).text =
-                        selectedOperator
-                    pageIndex = 1
-                    loadData()
+                    headerLabel(R.id.tv_operatorcode).text = selectedOperator
+                    reloadFromFirstPage()
                 }
             }).setTitle(getString(R.string.choose_operator))
                 .show()
@@ -161,55 +171,50 @@
     }
 
     /**
-     * A result other than -1 from compareDateTime rejects the pick, and the label keeps its old
-     * end time. If the start label is 2 characters or shorter, there is no reload, but the label
-     * is still updated. Seconds are padded so the end minute is included: start 10:30 and end
-     * 11:15 become 10:30:00 and 11:15:59.
+     * The picked end is checked against the start label. If applyTimeRange rejects it, the label
+     * keeps its old end time. If the start label is 2 characters or shorter, there is no reload,
+     * but the label is still updated.
      */
     override fun onEndTimeSelected(customTime: String) {
         super.onEndTimeSelected(customTime)
-        val stime = (headerView!!.findViewById<View>(R.id.tv_start) as TextView).text.toString()
-        if (stime.length > 2) {
-            if (CommonUtils.compareDateTime(stime, customTime) != -1) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.endtime_smaller_than_begintime,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            beginTime = stime + ":00"
-            endTime = customTime + ":59"
-
-            pageIndex = 1
-            loadData()
-        }
-        (headerView!!.findViewById<View>(R.id.tv_end) as TextView).text = customTime
-    }
-
-    /**
-     * Mirrors onEndTimeSelected. A start that is not before the shown end is rejected, and a valid
-     * one reloads from page 1 with :00 and :59 appended.
+        val stime = headerLabel(R.id.tv_start).text.toString()
+        if (stime.length > 2 &&
+            !applyTimeRange(stime, customTime, R.string.endtime_smaller_than_begintime)
+        ) {
+            return
+        }
+        headerLabel(R.id.tv_end).text = customTime
+    }
+
+    /**
+     * Mirrors onEndTimeSelected, with the picked start checked against the end label.
      */
     override fun onStartTimeSelected(customTime: String) {
         super.onStartTimeSelected(customTime)
-        val etime = (headerView!!.findViewById<View>(R.id.tv_end) as TextView).text.toString()
-        if (etime.length > 2) {
-            if (CommonUtils.compareDateTime(customTime, etime) != -1) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.begintime_larger_than_endtime,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            beginTime = customTime + ":00"
-            endTime = etime + ":59"
-
-            pageIndex = 1
-            loadData()
-        }
-        (headerView!!.findViewById<View>(R.id.tv_start) as TextView).text = customTime
+        val etime = headerLabel(R.id.tv_end).text.toString()
+        if (etime.length > 2 &&
+            !applyTimeRange(customTime, etime, R.string.begintime_larger_than_endtime)
+        ) {
+            return
+        }
+        headerLabel(R.id.tv_start).text = customTime
+    }
+
+    /**
+     * A result other than -1 from compareDateTime rejects the range: the message is shown, nothing
+     * is changed and false is returned. A valid range is stored and reloaded from page 1. Seconds
+     * are padded so the end minute is included: begin 10:30 and end 11:15 become 10:30:00 and
+     * 11:15:59.
+     */
+    private fun applyTimeRange(begin: String, end: String, messageId: Int): Boolean {
+        if (CommonUtils.compareDateTime(begin, end) != -1) {
+            Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        beginTime = begin + ":00"
+        endTime = end + ":59"
+        reloadFromFirstPage()
+        return true
     }
 
     /**
@@ -228,14 +233,9 @@
     }
 
     override fun showCashBoxList(t: OpenCashBoxListResponse) {
-        // When exactly pageIndex*10 rows exist, the tag is set to 0 so the next load-more ends.
-        // For example, with totalCount 20 on page 2 there is no page 3. Otherwise the tag holds
-        // this page's size, and only a full 10 triggers another load.
-        if (pageIndex > 0 && pageIndex * 10 == t.totalCount) {
-            rv_cashier.tag = 0
-        } else {
-            rv_cashier.tag = t.pageList.size
-        }
+        // Only a full page can be followed by another, and not when it reaches totalCount exactly:
+        // with totalCount 20 on page 2 there is no page 3.
+        hasMorePages = pageIndex * PAGE_SIZE != t.totalCount && t.pageList.size == PAGE_SIZE
 
         // Page 1 replaces all rows, as after a filter change. Later pages append and stop the
         // load-more indicator.
